The reservable-space list gives no feedback when the server returns nothing. A compound with no spaces shows a blank screen. Pulling up for more at the end of the list silently does nothing. Users should be told which case they are in.

In `onSuccess`, for `INF_PREDETERLIST`, the header and footer refresh indicators are completed first. The list is cleared when `page == 0`. If `obj` is null or empty, the code only steps `page` back by one when it is not zero, and then calls `adapter.notifyDataSetChanged()`. The result comes back correctly, but the user sees nothing. On the first load, or after a pull-down, an empty answer leaves an empty `ListView` with no explanation. A pull-up past the last page just closes the footer spinner, as if the load had failed or were still pending.

The two empty cases are already told apart by the `page != 0` branch, so that is where the feedback belongs. A paging request that returns nothing gets a short "没有更多车位了" message. An empty first page gets "该小区暂无可预定的车位". I use a plain `Toast` with the activity as context, which needs an import of `android.widget.Toast`. I considered an empty view on the ListView, but it would depend on a layout element that the layout probably doesn't have. A toast needs nothing outside this class. The page arithmetic, the clearing of the list and the adapter refresh stay exactly as they are. The feedback is only added next to them.

Examples. Opening the screen for a compound with no spaces means `page` is 0 and `obj` is empty. Today the list ends up empty and silent. Afterwards the same empty list comes with the "no reservable spaces" toast. A pull-up from page 2 raises `page` to 3. An empty answer steps it back to 2, the same as today, and now also shows "没有更多车位了". A non-empty answer still only appends to `list`, with no message.

A null `obj` goes down the same branch as an empty one, so it gets the same messages. Failures still go through `onFail` and are not touched. A test should drive `onSuccess` with an empty list at `page` 0 and at a later page. It should check the right toast text each time, and that `page` still ends where it does today.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -102,6 +103,9 @@
 			if (obj == null || obj.isEmpty()) {
 				if (page != 0) {
 					page -= 1;
+					Toast.makeText(this, "没有更多车位了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "该小区暂无可预定的车位", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				list.addAll(obj);
